The styling support for button columns makes promises it cannot keep. The styling assistant is reported as available for any control, yet preparing a control that is not a button column fails with a ClassCastException, and the action for styling the enclosing table is also offered for such controls. Both should be offered for button columns only, and preparing anything else should apply just the base configuration. The sample header and button texts must also land on the properties the control holds after the base configuration, so the preview always shows them.

The plugin describes itself as the one for the button column control, but its styling methods do not agree on which controls they serve. isStylingAssistantDialogAvailable answers true regardless of what it is given. configureControlForStylingAssistant, on the other hand, casts the control's properties to ButtonColumnProperties in its very first statement. So the first method invites controls that the second one cannot process.

The cause is that the availability answer is a constant. It never looks at its argument, and the comment beside it says as much. A caller that trusts a yes for, say, a text field and then prepares that field for the assistant gets a ClassCastException before the base configuration has even run. The question was the right place to say no, and it said yes.

The extra styling action has a milder form of the same looseness. getAdditionalStylingAction hands the control's parent to findOwningTable, which climbs until it meets a TableFieldControl. Nothing checks that the starting control is a button column. A control of another type that merely sits somewhere inside a table therefore gets an action aimed at that table, although the helper's own description talks about the table that owns this table column.

There is a second weakness in configureControlForStylingAssistant, and it affects genuine button columns. The properties object is read from the control first, then super.configureControlForStylingAssistant runs, and only then are the sample texts written into the object read earlier. If the base step gives the control a fresh properties object, "Column Header" and "Button" go into the old one and the preview has no visible labels. Whether the base step ever does this still has to be checked, but the present order rests on it never happening.

Concretely, suppose a button column holds properties A and the base step leaves it holding properties B. Under the present lines both texts are set on A, while the control is rendered from B. Under the new lines the base step runs first, the control is then asked for its properties, B comes back, and both texts are set on B. If the base step only alters A in place, both orders write the same texts into the same object after the same step, so the result does not change.

For the type question I want a single rule that all three methods share, so I put it in a small private method, isButtonColumn, which tests for ButtonColumnControl. Repeating the instanceof test in each place would work today, but the present trouble is precisely that the methods answer the same question differently. One shared answer keeps them from drifting apart again.

I considered leaving the availability answer alone and only making the preparation step tolerant. That would remove the exception but still offer a button column dialog for a control it is not meant for, and the dialog probably has expectations of its own about the properties. I also considered fixing only the availability answer. That leaves the preparation step fragile for any caller that does not ask first. Doing both is cheap and keeps the two methods consistent.

For a control that is not a button column, the preparation step now applies the base configuration and returns. I prefer that to throwing a more descriptive exception, because the base configuration is the general treatment and the sample texts are the only addition this class makes. Such a control has no header text and button text of this kind to fill in, so there is nothing further for this method to do.

The table search takes the control itself instead of its parent, and it decides there whether the control can have an owning table at all. This puts the type rule and the starting point in one place, so getAdditionalStylingAction only has to deal with a table or null. The climb becomes a plain loop from the control's parent. It still skips the starting control, still stops at the first TableFieldControl, and still ends with null when the parents run out.

Take a button column inside a panel inside a table. Today the search starts at the panel, rejects it, moves to the table and returns it, and the action is created for that table. With the new lines the column passes the type check, the loop starts at the panel, moves on and stops at the same table. Now take a text field in the same panel. Today it yields the same table and the same action; afterwards the search returns null at once and no extra action is offered.

Null deserves a word, since instanceof is false for it. Today the availability method answers true for a null control, and the extra action method fails on it when asking for its parent. Afterwards the first answers false and the second returns null. I think false is the correct answer, since there is no column to style, but it is a difference a caller could notice. A null control in the preparation step is now passed to the base method first, and what happens there is up to that method.

The written descriptions have to follow. The file header says the assistant is reported as available for every control, which stops being true, and the comments in the availability method and the preparation step describe behaviour that goes away. The class description also gains a sentence about the restriction, because that is where a reader of the API looks first. The method signatures other classes may call stay as they are.

Tests should pin down the availability answer for a button column and for one other control type. For the extra action they should cover a column directly in a table, a column in a container in a table, a column with no table above it, a column whose nearest table is itself nested in another, and a non-column inside a table. For the preparation step, the useful checks are that both sample texts are found on the properties read from the control afterwards, and that another control type passes through without an exception.

@@ -3,8 +3,9 @@
  * its double-click editor, its properties loader, the shared table column designer control, its
  * add and delete edits, and its styling and property-set dialogs. Adding goes through
  * AddButtonColumnEdit, with the component model and page id taken from the page model. Deleting
- * goes through AdjustColumnsWidthsAfterDeleteEdit. The styling assistant is reported as available
- * for every control, and the extra styling action targets the nearest enclosing table.
+ * goes through AdjustColumnsWidthsAfterDeleteEdit. The styling assistant and the extra styling
+ * action, which targets the nearest enclosing table, are offered for button columns only. Any
+ * other control gets just the base configuration when it is prepared for the assistant.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.buttonColumn;
 
@@ -37,6 +38,9 @@
 
 /**
  * Plugin for the button column control.
+ * <p>
+ * The styling assistant and the action that styles the owning table are offered for button
+ * columns only, not for other controls that happen to be placed inside a table.
  */
 public class ButtonColumnPlugin extends BaseControlPlugin {
 
@@ -73,8 +77,9 @@
     }
 
     public boolean isStylingAssistantDialogAvailable(Control control) {
-        // Returns true regardless of the control passed in.
-        return true;
+        // The assistant works on button column properties, so it is not offered for controls of
+        // any other type.
+        return isButtonColumn(control);
     }
 
     public ControlPropertySetDialog getControlPropertySetDialog(Object srcView, ComponentEditor editor, Control[] controls, boolean copy) throws PageContentsException {
@@ -82,9 +87,9 @@
     }
 
     public ControlAction getAdditionalStylingAction(Control control, ComponentModel model, ControlView srcView) {
-        // The search starts at the parent, so the column itself is never returned. With no table
-        // ancestor, no extra action is offered and null is returned.
-        Control owningTable = findOwningTable(control.getParentControl());
+        // No extra action is offered, and null is returned, if the control is not a button column
+        // or has no table ancestor.
+        Control owningTable = findOwningTable(control);
         if (owningTable != null)
             return new OwningTableStyleControlAction(new Control[]{owningTable}, model, srcView);
         return null;
@@ -92,28 +97,39 @@
 
 
     /**
-     * @param parentControl the parent of the control in question
-     * @return the table that owns this table column, or null if there isn't one
+     * Finds the table that a button column belongs to. A control of any other type has no owning
+     * table here, even if it is placed somewhere inside a table.
+     *
+     * @param control the control in question
+     * @return the table that owns this button column, or null if there isn't one or the control
+     *         is not a button column
      */
-    private Control findOwningTable(Control parentControl) {
+    private Control findOwningTable(Control control) {
+        if (!isButtonColumn(control))
+            return null;
+
         // Walks up the parent chain and stops at the first TableFieldControl, so the innermost
-        // enclosing table wins. For a column inside a container inside a table, the container
-        // fails the check, the call recurses, and the table is returned. Reaching a null parent
-        // yields null.
-        if (parentControl != null)
-            if (parentControl instanceof TableFieldControl)
-                return parentControl;
-            else
-                return findOwningTable(parentControl.getParentControl());
-        return null;
+        // enclosing table wins. The search starts at the parent, so the column itself is never
+        // returned. For a column inside a container inside a table, the container is skipped and
+        // the table is returned. Reaching a null parent yields null.
+        Control ancestor = control.getParentControl();
+        while (ancestor != null && !(ancestor instanceof TableFieldControl))
+            ancestor = ancestor.getParentControl();
+        return ancestor;
     }
 
     @Override
     public void configureControlForStylingAssistant(Control control) {
-        // The properties object is fetched before the base configuration runs, and this same
-        // object then gets its texts overwritten.
+        super.configureControlForStylingAssistant(control);
+
+        // Only button columns have the texts set below. Other controls keep the base
+        // configuration.
+        if (!isButtonColumn(control))
+            return;
+
+        // The properties object is fetched after the base configuration has run, so the texts go
+        // to the object that the control holds from now on.
         ButtonColumnProperties properties = (ButtonColumnProperties) control.getControlProperties();
-        super.configureControlForStylingAssistant(control);
 
         // Local placeholder texts give the styling assistant visible header and button labels to
         // render.
@@ -129,4 +145,14 @@
         return false;
     }
 
+    /**
+     * Decides which controls the styling support of this plugin applies to.
+     *
+     * @param control the control in question
+     * @return true if the control is a button column
+     */
+    private boolean isButtonColumn(Control control) {
+        return control instanceof ButtonColumnControl;
+    }
+
 }
